The new platform part test claims to prove the form's order of checks (name, then code, then at least one ticked model), but it does not. `ShadowToast.showedToast` only says whether a text was ever shown during the test. A form that raised every missing-field message on every click would still pass all three checks, and so would one that closed itself after a refused submit.

Each refused submit should be shown to raise exactly one new message, the expected one. The form should stay open, and no save request should go out. The one valid submit should then reach the server exactly once.

The validation part of `aNewPlatformPartNeedsNameCodeAndAModelAndThenJoinsTheLibrary` clicks `form.addButton` three times. Between clicks it fills in the name and then the code. After each click it asserts `ShadowToast.showedToast(...)` with the message it expects. After the third click it asserts once that `Host.calls("addPartsCodeDetail")` is still 0. The comment above the block says this "shows the order of checks".

The weakness is in what `showedToast` answers. It reports whether any toast shown so far in the test carried that text. It says nothing about whether the latest click produced it, or whether that click produced other toasts too. The three assertions are therefore cumulative. Once a text has appeared, every later check for it passes no matter what the form does next.

Here is a concrete failing form that the present test accepts. Suppose the add handler checks every field and toasts each missing one, instead of stopping at the first. On the first click it shows "配件名不能为空", "配件编码不能为空" and "请至少选择一款适用车型" together. All three later `showedToast` checks then pass trivially, because each text is already in the shadow's history. The claimed order is never tested. The same goes for a form whose name check keeps firing after the name is typed: the second click's code check still passes on history alone. Nothing checks that a refused click leaves the form open either. The single `addPartsCodeDetail` check after the third click also cannot say which click, if any, slipped through and then got counted as zero by accident of timing.

What I want per refused click is three things. First, the shown-toast count goes up by exactly one. Second, the latest toast's text is the expected message. Third, the form is not finishing and no `addPartsCodeDetail` request has been counted. The assertions already run straight after `performClick()`, so the validation toasts are shown synchronously. Comparing `ShadowToast.shownToastCount()` before and after the click, and reading `ShadowToast.getTextOfLatestToast()`, is safe without any waiting. Both are static methods of the `ShadowToast` class the file already imports.

Doing this inline three times would repeat six lines each time. So I put it in one small private static helper next to `openHub`. It takes the form and the expected message, clicks the add button, and makes the four assertions. The name says what the test does, submit and expect a refusal message, and the Javadoc explains why `showedToast` is not enough. `assertFalse` is needed for the form-stays-open check, so the static imports gain `org.junit.Assert.assertFalse` between `assertEquals` and `assertTrue`.

I considered counting toasts from zero, asserting that the first refusal is toast number one. But the test signs in and moves through the main screen first, and those steps may well raise toasts of their own. Whether they do depends on code elsewhere that I would still have to check. Measuring relative to the count just before each click avoids depending on that. If n toasts had been shown before a refused click, the click must leave exactly n + 1, with the expected text last. I also keep `assertTrue` in the imports, because the sub-model picker test still uses it.

Take the all-at-once form as an example. Before the first click the count is some n. Under the present lines the test passes. Under the new lines the first helper call sees n + 3 against an expected n + 1 and fails right there. Now take the correct form. Each click adds one toast. The latest texts are "配件名不能为空", then "配件编码不能为空", then "请至少选择一款适用车型". The form stays open, and the call count stays 0 each time, so the test passes as before.

The other half is the successful submit. After a model row is ticked, the click closes the form once the reply arrives, which is why the test waits on `form::isFinishing`. At that point the save request has been handled, so I add an assertion that `Host.calls("addPartsCodeDetail")` is exactly 1. With the per-click zero checks in the helper, this pins that only the last submit reached the server, and only once. A double-submit, or a retry after the first reply, would now show up as 2. Before, the test only read the stored record through `state.find`, which returns the match whether one row or two were written.

Nothing else changes. The record assertions on `parts_title`, `car_parts_id` and `useable_car` stay. So do the library lookup that follows and the other four tests. The comment above the validation block still states the order of checks. I extend it to say what each refused click must now satisfy, so it matches the new calls. The standalone `assertEquals(0, Host.calls("addPartsCodeDetail"))` after the third click is gone as a separate line, but its check is not dropped. It now runs after every refused click inside the helper, which is strictly stronger. No check is loosened anywhere.

@@ -28,6 +28,7 @@
 import static com.zg.cyd.seller.activity.part.Pick.row;
 import static com.zg.cyd.seller.activity.part.Pick.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
         host = Host.launchToMain();
         host.signIn();
         return Pick.hub(host);
+    }
+
+    /**
+     * Clicks the form's add button while a requirement is still missing. ShadowToast.showedToast
+     * only tells whether a text was ever shown during the test, so this instead checks that the
+     * click raised exactly one new toast, that it carries the expected message, that the form
+     * stays open and that no addPartsCodeDetail request has been made.
+     */
+    private static void submitExpecting(PlatformStorageAddActivity_ form, String message) {
+        int before = ShadowToast.shownToastCount();
+        form.addButton.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, Host.calls("addPartsCodeDetail"));
     }
 
     @Test
@@ -100,16 +116,13 @@
         ListView list = form.listView;
 
         // Submits with each requirement missing in turn, which shows the order of checks: name,
-        // then code, then at least one ticked model; no attempt reaches addPartsCodeDetail.
-        form.addButton.performClick();
-        assertTrue(ShadowToast.showedToast("配件名不能为空"));
+        // then code, then at least one ticked model. Each refused click must raise exactly one new
+        // toast with its own message, leave the form open and send no addPartsCodeDetail request.
+        submitExpecting(form, "配件名不能为空");
         form.partNameInput.setText("原厂水泵");
-        form.addButton.performClick();
-        assertTrue(ShadowToast.showedToast("配件编码不能为空"));
+        submitExpecting(form, "配件编码不能为空");
         form.partCodeInput.setText("06H121026DD");
-        form.addButton.performClick();
-        assertTrue(ShadowToast.showedToast("请至少选择一款适用车型"));
-        assertEquals(0, Host.calls("addPartsCodeDetail"));
+        submitExpecting(form, "请至少选择一款适用车型");
 
         // Ticks the second sub-model through its model3_root view; row scrolls the list so this
         // child view exists.
@@ -118,6 +131,8 @@
         form.addButton.performClick();
         // A successful save closes the form, so isFinishing marks that the reply has arrived.
         host.waitUntil(form::isFinishing);
+        // Only this last submit reaches the server, and it does so exactly once.
+        assertEquals(1, Host.calls("addPartsCodeDetail"));
         // The stored record carries the typed name, the picked part's id, and in useable_car only
         // the one ticked sub-model's name.
         JsonObject added = Host.server().state.find("platform_parts", "parts_code", "06H121026DD");
